The floating icon ad has one listener shared by every ad object it creates. Callbacks from an ad that has been replaced or destroyed can still act on the current one. A late ready callback can show an ad that has not finished loading, and a late show or close callback can set the showing state wrongly, which can block every later load. A second loadAd call made while a load is still pending also throws that load away and starts over. Only the current ad's callbacks should count, and a pending load should be left to finish.

Today the class keeps a single `adListener` field and passes it to every `UnifiedVivoFloatIconAd` it constructs. The listener does not know which ad object a callback comes from. In `onAdReady` it calls `showAd` on whatever `iconAd` currently holds, and in `onAdShow`, `onAdClose` and `onAdFailed` it writes the shared `showing` flag. `loadAd` destroys the previous object and builds a new one with the same listener. `destroyAd` destroys the object and clears `showing`, but it leaves the listener able to act on whatever arrives afterwards.

That causes two separate problems. The first is stale callbacks. Suppose ad A is destroyed, either by `destroyAd` or by a new `loadAd`, and the SDK still delivers one of A's callbacks. If that callback is `onAdReady`, the listener calls `showAd` on ad B, which may still be loading. If it is `onAdShow`, `showing` becomes true with no icon on screen. Because `loadAd` only acts when `showing` is false, every later load is then skipped until some close or failure happens to arrive. A stale `onAdClose` or `onAdFailed` does the reverse and clears `showing` while B is really on screen. The next `loadAd` would then destroy a visible icon and load another.

The second problem is the window between `loadAd` and `onAdShow`. During that time `showing` is still false, so a second `loadAd` call passes the guard, destroys the pending ad and starts a new one. Here is an example with the current lines: `loadAd` creates A, and a second `loadAd` follows before A is ready. The second call destroys A and creates B. If A's ready callback arrives after that, B is asked to show before it has loaded. The listener's comment says the gate exists to stop stacking, but nothing covers a load that is still in flight.

To tell callbacks apart, each load needs its own listener that knows which load it belongs to. The SDK constructor takes the listener before the ad object exists, so the listener cannot simply hold a reference to its own ad. I therefore use a generation counter. `loadGeneration` goes up on every load and on every `destroyAd`. A new private method `createListener(final int generation)` builds a listener that captures the value current at creation. Each callback checks that value against the field and returns early when they differ. Logging stays before the check, so stale callbacks still show up in the log. They just change nothing. Comparing the ad object to the field, the other approach the code suggests, does not work, because the callback methods receive no ad object.

For the pending-load problem I add a `loading` flag. `loadAd` sets it when it starts a load. The current listener clears it in `onAdShow`, `onAdClose` and `onAdFailed`, and `destroyAd` clears it too. `loadAd` now proceeds only when both `showing` and `loading` are false. I keep `loading` set through `onAdReady`. Clearing it there would reopen a short window before `onAdShow` in which a second call could destroy an ad that is in the middle of being shown. The cost is that if the SDK ever reports ready and then never sends a show or a failure, loads stay blocked until `destroyAd`. I think that is probably the better failure, since `destroyAd` always clears both flags.

Inside `loadAd` I move the generation forward before destroying the old object. If the SDK happens to fire a close callback synchronously during `destroy`, that callback is already stale and cannot touch the flags I am about to set. `destroyAd` moves the generation forward as well and also sets `iconAd` to null after destroying it. Without the null, `loadAd` would later call `destroy` a second time on an object that is already gone. The existing comment about resetting even when no ad exists still holds and now covers both flags.

One change is visible to callers. A `loadAd` made while a load is pending now does nothing instead of restarting. The controller calls `setOffset` and then `loadAd`, probably more than once over the app's life. Because `onAdReady` reads `offsetX` and `offsetY` when it fires, an offset set during a pending load still applies to that load's icon. That matches the existing note that offsets apply only to icons that become ready after the call. The rule that only a positive `offsetX` selects the positioned `showAd` is unchanged. `pause` stays empty, and the constructor still builds `adParams` once.

A second example covers `destroyAd`. With the current lines, `loadAd` creates A, `destroyAd` destroys it and clears `showing`, and a late `onAdShow` from A sets `showing` back to true. From then on every `loadAd` is skipped. With the new lines, `destroyAd` raises `loadGeneration` from 1 to 2. A's listener captured 1, so its late `onAdShow` only logs. The next `loadAd` sees both flags false, raises the generation to 3 and creates a fresh ad whose listener captured 3.

Edge cases: a `destroyAd` with no ad ever loaded just raises the counter and clears the flags, which is harmless. A failure reported synchronously from inside `iconAd.loadAd()` comes through the current listener and clears `loading`. It does so after `loading` was set, so the next call can retry. The counter could in theory overflow, but wrapping keeps the values distinct for far more loads than an app will ever make.

The comments need updating too. The class header talks about a shared listener and about only the showing flag. The listener's comment sits above a field that no longer exists. The `loadAd` comment should say that a pending load or a visible icon makes the call a no-op.

A test should pin down the following. Two `loadAd` calls before ready construct only one SDK ad. A ready callback from a destroyed ad never reaches `showAd` on the current one. A stale show or close leaves `showing` as it was. After `onAdFailed` from the current ad, `loadAd` starts a new load again. After `destroyAd`, nothing from the old ad can block a new load.

@@ -1,7 +1,8 @@
 /*
- * Wraps a floating icon ad. loadAd builds a new SDK ad object bound to the shared listener, and
- * the listener shows the icon itself once onAdReady fires, at the stored offset if one was set.
- * The showing flag is kept by the listener and by destroyAd, and it gates further loads.
+ * Wraps a floating icon ad. loadAd builds a new SDK ad object with a listener of its own, and
+ * that listener shows the icon once onAdReady fires, at the stored offset if one was set.
+ * Callbacks from an ad object that has been replaced or destroyed are ignored. The loading and
+ * showing flags are kept by the current listener and by destroyAd, and they gate further loads.
  */
 package ad.host;
 
@@ -24,49 +25,71 @@
     private AdParams adParams;
     private int offsetX = 0;
     private int offsetY = 0;
+    private int loadGeneration = 0;
+    private boolean loading = false;
 
     /**
-     * showing is only true between a successful display and a close or failure, which is what
-     * stops loadAd from stacking a second icon.
+     * Builds a listener bound to one load. Callbacks from an ad object that has since been
+     * replaced or destroyed carry an older generation and are ignored, so they can neither show
+     * the current ad nor change its state. showing is only true between a successful display and
+     * a close or failure, and loading covers the time from loadAd until the ad shows, closes or
+     * fails; together they stop loadAd from stacking a second icon or restarting a pending one.
      */
-    private UnifiedVivoFloatIconAdListener adListener = new UnifiedVivoFloatIconAdListener() {
-        @Override
-        public void onAdFailed(@NonNull @NotNull VivoAdError vivoAdError) {
-            Logger.info("原生icon onAdFailed" + vivoAdError.toString());
-            showing = false;
-        }
+    private UnifiedVivoFloatIconAdListener createListener(final int generation) {
+        return new UnifiedVivoFloatIconAdListener() {
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
 
-        @Override
-        public void onAdShow() {
-            Logger.info("原生icon onAdShow");
-            showing = true;
-        }
+            @Override
+            public void onAdFailed(@NonNull @NotNull VivoAdError vivoAdError) {
+                Logger.info("原生icon onAdFailed" + vivoAdError.toString());
+                if (!isCurrent())
+                    return;
+                loading = false;
+                showing = false;
+            }
 
-        @Override
-        public void onAdClose() {
-            Logger.info("原生icon onAdClose");
-            showing = false;
-        }
+            @Override
+            public void onAdShow() {
+                Logger.info("原生icon onAdShow");
+                if (!isCurrent())
+                    return;
+                loading = false;
+                showing = true;
+            }
 
-        @Override
-        public void onAdReady() {
-            Logger.info("原生icon onAdReady");
-            if (iconAd != null) {
-                // Only a positive offsetX selects the positioned call. With offsetX at 0 or below,
-                // offsetY is ignored and the SDK's default position is used; for example,
-                // setOffset(0, 300) still shows the icon at the default spot.
-                if (offsetX > 0)
-                    iconAd.showAd(GalleFenSdkManager.mActivity, offsetX, offsetY);
-                else
-                    iconAd.showAd(GalleFenSdkManager.mActivity);
+            @Override
+            public void onAdClose() {
+                Logger.info("原生icon onAdClose");
+                if (!isCurrent())
+                    return;
+                loading = false;
+                showing = false;
             }
-        }
 
-        @Override
-        public void onAdClick() {
-            Logger.info("原生icon onAdClick");
-        }
-    };
+            @Override
+            public void onAdReady() {
+                Logger.info("原生icon onAdReady");
+                if (!isCurrent())
+                    return;
+                if (iconAd != null) {
+                    // Only a positive offsetX selects the positioned call. With offsetX at 0 or below,
+                    // offsetY is ignored and the SDK's default position is used; for example,
+                    // setOffset(0, 300) still shows the icon at the default spot.
+                    if (offsetX > 0)
+                        iconAd.showAd(GalleFenSdkManager.mActivity, offsetX, offsetY);
+                    else
+                        iconAd.showAd(GalleFenSdkManager.mActivity);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                Logger.info("原生icon onAdClick");
+            }
+        };
+    }
 
 
     public FloatIconAd(Activity activity, String adUnit) {
@@ -76,21 +99,30 @@
     }
 
     public void destroyAd() {
-        if (iconAd != null)
+        // Moving to a new generation turns any late callback from the destroyed ad into a no-op.
+        loadGeneration++;
+        if (iconAd != null) {
             iconAd.destroy();
-        // The flag is reset even when no ad exists, so the next loadAd is not blocked.
+            iconAd = null;
+        }
+        // The flags are reset even when no ad exists, so the next loadAd is not blocked.
+        loading = false;
         showing = false;
     }
 
     /**
-     * Each load destroys the previous ad object and creates a new one; the icon is shown from
-     * onAdReady, not here.
+     * Each load destroys the previous ad object and creates a new one with its own listener; the
+     * icon is shown from onAdReady, not here. A call while a load is still pending or an icon is
+     * showing does nothing.
      */
     public void loadAd() {
-        if (!showing) {
+        if (!showing && !loading) {
+            // The old ad's callbacks become stale before it is destroyed.
+            loadGeneration++;
             if (iconAd != null)
                 iconAd.destroy();
-            iconAd = new UnifiedVivoFloatIconAd(GalleFenSdkManager.mActivity, adParams, adListener);
+            loading = true;
+            iconAd = new UnifiedVivoFloatIconAd(GalleFenSdkManager.mActivity, adParams, createListener(loadGeneration));
             iconAd.loadAd();
         }
     }
